The add-card screen decides in two places, once for cached cards and once for a server reply, how to swap the list with the no-data layout. Both must always agree, so keep that rule in one place, with no change to what users see.

The screen has two views that must never be shown together: mListView and noDataLayout. Today the cache path and the onResponse path each spell out both states, so the same pair of setVisibility calls stands four times. Nothing is wrong on screen now, but the rule that the two views are opposites exists only by repetition. Anyone who adds a third state or swaps a view has to touch all four pairs, and missing one leaves both views visible or both gone.

I want one private method that takes a boolean and sets both views from it. I considered passing it the list, so that it would also do the empty check and call setData, but the two paths differ there. The cache path sets isShowLoading when it is empty and passes its entries through getValidMagnetInfoList, while the reply goes to the adapter as it comes. The cache path also tests the list before filtering. If the method judged the filtered list, a cache whose entries are all dropped would switch from showing the list view to showing the no-data layout. A plain boolean leaves each check and each setData call where it is.

Take a null cacheInfos: the present lines set isShowLoading to true, noDataLayout to VISIBLE and mListView to GONE. With the new method called with false, the flag is still set in that branch and the views get the same two values. Take a reply with two cards: now noDataLayout becomes GONE and mListView VISIBLE before setData runs. Called with true, the method gives the same values in the same order, again ahead of setData.

The add-more button opens this activity through a plain Intent, so nothing changes for it. A test should pin down the visibility of both views for a null, an empty and a filled list on each path, plus the cache whose entries are all filtered out, which must keep the list view visible.

@@ -114,17 +114,23 @@
         List<MagnetInfo> cacheInfos = (List<MagnetInfo>) MagnetCommonUtils.readObject("historyCache.hw", this);
         if (cacheInfos == null || cacheInfos.isEmpty()) {
             isShowLoading = true;
-            noDataLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showMagnetList(false);
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showMagnetList(true);
             // Cached entries are filtered through getValidMagnetInfoList, while fresh server data
             // in onResponse goes to the adapter unfiltered.
             mAddMoreMagnetAdapter.setData(MagnetParser.getValidMagnetInfoList(Commons.getApplicationContext(),
                     cacheInfos));
 
         }
+    }
+
+    /**
+     * [Show either the card list or the no-data layout, never both]
+     */
+    private void showMagnetList(boolean hasMagnets) {
+        noDataLayout.setVisibility(hasMagnets ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasMagnets ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,11 +155,9 @@
 
                 // Null and empty replies are treated alike and show the no-data layout.
                 if (magnetInfos == null || magnetInfos.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showMagnetList(false);
                 } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showMagnetList(true);
                     mAddMoreMagnetAdapter.setData(magnetInfos);
                 }
                 // The cache is overwritten on every reply, including empty ones, so the next visit
